The two `playLongSound` overloads in MySoundPlayer are near-verbatim copies of the same queued task. They differ only in where the stream type comes from. Any fix to the stop, reset, prepare and start sequence has to be made twice, and the copies can drift apart without anyone noticing. The short-sound path has a smaller version of the same problem: the call that plays a loaded sample and records its stream id is written out twice with the same literal arguments.

Each of these pieces of logic should exist in one place. Callers must see exactly the same behaviour.

The long-sound side of this class has two public entry points. One takes a raw resource, a loop flag and an AudioManager stream type. The other takes only the resource and the loop flag. Each queues its own anonymous Runnable on ThreadPoolManager. Inside each Runnable the steps are the same. It creates mediaPlayerLong if it is null, and otherwise stops it if it is playing and resets it. It opens the raw resource, sets the stream type, sets the data source, closes the descriptor, sets looping, then prepares and starts the player. IOException is caught and its stack trace printed.

The only difference between the two bodies is the argument to setAudioStreamType. The three-argument version passes its `stream` parameter. The two-argument version hard-codes AudioManager.STREAM_NOTIFICATION. Everything else is identical apart from comments, even the empty line before the closing brace. This is the classic copy-paste overload. It shows up when a default value is bolted on by duplicating a method instead of forwarding to it. The short-sound side of the same class already uses the better idiom: `playShortSound(int)` simply calls `playShortSound(soundId, AudioManager.STREAM_NOTIFICATION)`. So the long-sound pair is inconsistent with its own neighbour as well as redundant.

The real cost is maintenance. The three-argument copy carries a comment explaining why the reset is needed before setDataSource, and another explaining that prepare blocks. The two-argument copy has neither and relies on a doc comment saying it is the same sequence. Suppose someone later moves afd.close into a finally block, handles a failed prepare, or changes how a playing sound is replaced. They have to remember to do it twice. Anyone reading the code has to diff the two bodies by eye to convince themselves they really do match.

What I want is for the two-argument overload to forward to the three-argument one with AudioManager.STREAM_NOTIFICATION as the stream. That is exactly what the duplicated body does today. The three-argument method queues one Runnable, so the forwarding call also results in exactly one task on the pool. That is the same count as before, and its position in the queue relative to other calls is the same too. The doc comment on the overload needs a small correction: it will no longer repeat a sequence but delegate to the other overload. The comment should say it behaves the same as the other overload with the stream fixed to STREAM_NOTIFICATION.

I considered going the other way and having both public methods post a small Runnable that calls a shared private worker method. That would also remove the duplication. But it adds a second layer of indirection and needs a new private method, when plain forwarding between the overloads is enough and matches what playShortSound already does. Forwarding also keeps the single Runnable in the three-argument method exactly as it is, comments included. That method stays the one place where the long-sound logic lives.

The `final` modifiers on the two-argument overload's parameters were only needed because the anonymous class captured them. Once the method just forwards, nothing captures them. I will drop them so the signature reads like `playShortSound(int soundId)`. This does not change the method's signature as callers see it. Overload resolution is unaffected, and any caller passing an int and a boolean still binds to the same method.

On the short-sound side the duplication is smaller but of the same kind. The load-complete listener and the cache-hit branch both contain `mPoolStreamIds.add(pool.play(sampleId, 1, 1, 1, 0, 1))`. The five literal arguments mean left and right volume 1, priority 1, no loop and rate 1. Nothing at either call site names them, and the pairing with mPoolStreamIds matters too. stopShortSound can only stop streams that were recorded, so a future third call site that forgets the add would produce a sound that cannot be stopped. A single private method that plays a sample with these settings and records the stream id makes that pairing impossible to get wrong. It also gives the meaning of the literals a home in its doc comment.

That helper can be an instance method. The listener is an anonymous class created inside the anonymous Runnable, and both can reach the enclosing MySoundPlayer instance, so calling it from either place compiles without qualification. It reads the static `pool` field, just as both call sites do today. The listener's own `soundPool` argument refers to that same pool, because the listener is only ever registered on `pool`. So using the field keeps behaviour identical.

Walking through an example under the present lines: `playLongSound(R.raw.alarm, true)` queues a Runnable that ends up calling setAudioStreamType with AudioManager.STREAM_NOTIFICATION and setLooping(true), then prepares and starts. Under the new lines the same call forwards to `playLongSound(R.raw.alarm, true, AudioManager.STREAM_NOTIFICATION)`. That queues one Runnable, which makes the same calls with the same values in the same order. If mediaPlayerLong is already playing, both versions stop and reset it before loading the new resource.

For short sounds, `playShortSound(R.raw.bibi)` when pool is still null creates a SoundPool with 5 streams and STREAM_NOTIFICATION. It misses the cache, so it calls load and stores the returned sample id in mPoolResMap. When loading completes, the listener plays the sample with volume 1 on both sides, priority 1, loop 0 and rate 1, and adds the stream id to mPoolStreamIds. A second call for the same resource hits the cache and plays at once with the same arguments, again recording the stream id. Under the new lines both paths go through the helper, so the arguments and the recording are unchanged.

There are a few edge cases to keep in mind. The listener still ignores `status`, as it does today, so a failed load still leads to a play attempt. I am not changing that here, because it is a separate behaviour question. The IOException handling stays inside the three-argument Runnable, so the two-argument overload catches and prints errors exactly as before, because it now runs that same code. Existing callers that use stopPlayLong and playShortSound are not touched at all, since neither of those methods changes signature or body beyond the shared play call.

Nothing else in the class depends on the removed copy. The header comment's statement that every public method only queues a Runnable remains true in effect: the forwarding overload returns as soon as the other overload has queued its task, and no blocking work moves onto the caller's thread.

A test worth having would mock or spy the MediaPlayer and check the two-argument call. It should record the same sequence as the three-argument call given STREAM_NOTIFICATION, with exactly one task submitted to the pool. For the short-sound path, a test should check that both a first request (via the load listener) and a repeat request (via the cache) add a stream id to the list. Then a following stopShortSound should stop each of them.

@@ -96,37 +96,10 @@
     }
     
     /**
-     * Same sequence as the overload above, with the stream fixed to STREAM_NOTIFICATION.
+     * Same as the overload above, with the stream fixed to STREAM_NOTIFICATION.
      */
-    public void playLongSound(final int soundRaw, final boolean isLoop) {
-        ThreadPoolManager.getInstance().addTask(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (mediaPlayerLong == null) {
-                        mediaPlayerLong = new MediaPlayer();
-                    } else {
-                        if (mediaPlayerLong.isPlaying()) {
-                            mediaPlayerLong.stop();
-                        }
-                        mediaPlayerLong.reset();
-                    }
-                    AssetFileDescriptor afd = context.getResources().openRawResourceFd(soundRaw);
-                    if (afd != null) {
-                        mediaPlayerLong.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-                        mediaPlayerLong.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                        afd.close();
-                        mediaPlayerLong.setLooping(isLoop);
-                        mediaPlayerLong.prepare();
-                        mediaPlayerLong.start();
-
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
+    public void playLongSound(int soundRaw, boolean isLoop) {
+        playLongSound(soundRaw, isLoop, AudioManager.STREAM_NOTIFICATION);
     }
 
     public void stopPlayLong() {
@@ -161,7 +134,7 @@
                         @Override
                         public void onLoadComplete(SoundPool soundPool,
                                 int sampleId, int status) {
-                            mPoolStreamIds.add(pool.play(sampleId, 1, 1, 1, 0, 1));
+                            playSample(sampleId);
                         }
                     });
 
@@ -170,7 +143,7 @@
                 // On a cache hit the sample is already loaded and plays at once.
                 Integer sampleId = mPoolResMap.get(soundId);
                 if (sampleId != null) {
-                    mPoolStreamIds.add(pool.play(sampleId, 1, 1, 1, 0, 1));
+                    playSample(sampleId);
                 } else {
                     int soundIdToBePlayed = pool.load(context, soundId, 1);
                     mPoolResMap.put(soundId, soundIdToBePlayed);
@@ -197,4 +170,12 @@
             }
         });
     }
+
+    /**
+     * Plays a loaded sample once at full volume on both channels, priority 1, no loop and normal
+     * rate, and records its stream id so stopShortSound can stop it.
+     */
+    private void playSample(int sampleId) {
+        mPoolStreamIds.add(pool.play(sampleId, 1, 1, 1, 0, 1));
+    }
 }
